When a template gives this view a price range such as "¥99.50-¥129.00", only the lower price gets the usual price styling. The upper amount is drawn entirely at the small decimal size, and in a range without decimals the separator and second currency symbol are drawn as large as the digits. Buyers should see both ends styled alike: symbol, separator and decimals small, whole amounts large. Hyphen, tilde, en dash and full-width tilde should count as separators. Single prices, including negative ones, must look as they do now. If either end cannot be sized, show the whole range unstyled.

The price branch of setText treats the whole string as one amount. It looks up the first dot, asks getNumberStartIndex for the first digit, and lays down at most three spans from those two positions: the symbol at 12dp, the digits up to the dot at 16dp, and everything from the dot to the end at 12dp. That is right for one price. For two prices joined by a separator, nothing resets after the first dot, so the second amount simply falls into whichever span happens to be open.

Two inputs show it. For "¥99.50-¥129.00" the first digit is at 1 and the first dot at 3, so the present spans are [0,1) at 12dp, [1,3) at 16dp and [3,14) at 12dp, and the 129 comes out at the decimal size. For "¥99-¥129" there is no dot, so the spans are [0,1) at 12dp and [1,8) at 16dp, and the hyphen and second ¥ are as large as the digits. A mixed range like "¥99-¥129.50" has the same flaw: its only dot belongs to the upper price, so everything from the first 9 up to that dot is large.

The sizing rule itself is sound; it is only applied to too much text at once. So I keep the rule and run it once per amount. I move the span code into a helper, setPriceSpans, that works on a start and an end within the same SpannableString, and setText calls it for the text before the separator and again for the text from the separator on. Letting the separator open the second part means it sits before that part's first digit and takes the symbol size without a rule of its own.

With that, "¥99.50-¥129.00" splits at 6. The first part gives [0,1) at 12dp, [1,3) at 16dp and [3,6) at 12dp; the second gives [6,8) at 12dp for the hyphen and symbol, [8,11) at 16dp for 129 and [11,14) at 12dp for the decimals. "¥99-¥129" splits at 3 and gives [0,1) at 12dp, [1,3) at 16dp, [3,5) at 12dp and [5,8) at 16dp. Both ends then follow the same pattern, which is the whole point.

I considered scanning the string and making every run of digits large and everything else small. It would handle ranges, but it would also restyle single prices: in "¥99起" the trailing character is at 16dp today, a text with no digits and no dot is wholly at 16dp, and a price such as "¥99.00/2件" would suddenly show a large 2. None of that is wanted here, so cutting the string first and leaving the per-amount rule alone is the safer route.

The delicate part is deciding what counts as a range. A bare search for a hyphen would cut "-¥5.00" at its minus sign and "¥99.00/2-3件" in the middle of a quantity. I therefore use a pattern that requires the first amount, made of digits, dots, commas and whitespace, to run straight up to the separator, and a digit to come somewhere after it. In "-¥5.00" no separator follows the amount, and in "¥99.00/2-3件" the slash interrupts it, so both remain single prices with the spans they have now. Text such as "¥99-2件" does still read as a range; the string alone cannot tell that apart from a real one, and I accept it.

When there is no range, the split index is the length of the price, so the first call covers the full text and the second is skipped. In that case the helper's start is 0 and its end is the string length, and its three positions reduce to the ones computed today. The decimal span is still set only when a dot exists. That is why "¥99.50" keeps [0,1), [1,3) and [3,6) at 12, 16 and 12dp.

The fallback needs a little thought. An end whose dot precedes its first digit makes setSpan throw, as ".5" does now, and the existing catch then shows priceText without sizing. Both calls sit inside that same try, so a bad upper end makes the whole range plain. For "10-.5" this is a visible difference, because today it gets "10-" large and ".5" small. I prefer plain text to a range with only one end styled, and the comment in the catch should say so.

Nothing changes for whoever uses the view. The attribute list and the setText signature stay as they are, and the class is registered for "TMRichTextView" through its no-argument constructor, which is unaffected. The new pattern and both helpers are private, and the public size constants keep their values, so templates need no new attribute.

A test should pin the spans, with bounds and sizes, for "¥99.50-¥129.00" and "¥99-¥129", and repeat the second with each of the other three separators. It should also hold "¥99.50", "-¥5.00" and "¥99.00/2-3件" to their present spans, and check that ".5" and "10-.5" end up with no size spans at all. Spacing deserves one case too: in "¥99 - ¥129" the space before the hyphen belongs to the first part and takes the large size, while the hyphen and what follows it up to the 1 are small.

@@ -2,7 +2,8 @@
  * Renders a text view whose content comes from one of three template attributes, preferring rich
  * text, then a price, then plain text. A price string is split by size: everything before its
  * first digit as the currency symbol at 12dp, the digits before the dot at 16dp, and the dot and
- * decimals at 12dp, with getNumberStartIndex finding the split point.
+ * decimals at 12dp, with getNumberStartIndex finding the split point. A price range is first cut in
+ * front of its separator, and each end is then sized in this way.
  */
 package com.taobao.android.order.kit.dynamic.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taobao.android.dinamic.constructor.DTextViewConstructor;
 import com.taobao.android.dinamic.dinamic.DinamicAttr;
@@ -30,6 +34,11 @@
     public static final int PRICE_PRICE_DECIMAL_SIZE = 12;
     public static final int PRICE_MONEY_SYMBOL_SIZE = 12;
 
+    // An amount running straight up to a separator (hyphen, tilde, en dash or full-width tilde),
+    // with another digit somewhere after it. Group 1 is the separator.
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("\\D*\\d[\\d.,\\s]*([-~\u2013\uFF5E])\\D*\\d");
+
     @DinamicAttr(attrSet = {"dText", "dRichText", "dPrice"})
     public void setText(TextView view, CharSequence text, CharSequence richText, CharSequence price) {
         if (view != null) {
@@ -39,30 +48,21 @@
                 view.setText(richText);
             } else if (!TextUtils.isEmpty(price)) {
                 String priceText = price.toString();
-                int indexOfDot = priceText.indexOf('.');
                 SpannableString msp = new SpannableString(priceText);
-                int numStartIndex = getNumberStartIndex(priceText);
+                int splitIndex = getRangeSplitIndex(priceText);
                 // For "¥99.50" the first digit is at 1 and the dot at 3, giving spans [0,1) at
-                // 12dp, [1,3) at 16dp and [3,6) at 12dp.
+                // 12dp, [1,3) at 16dp and [3,6) at 12dp. "¥99-¥129" is cut at 3, giving [0,1) at
+                // 12dp, [1,3) at 16dp, [3,5) at 12dp and [5,8) at 16dp.
                 try {
-                    //货币符号部分的样式
-                    msp.setSpan(new AbsoluteSizeSpan(PRICE_MONEY_SYMBOL_SIZE, true), 0, numStartIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //小数点之前的样式
-                    int integerLen = priceText.length();
-                    if (indexOfDot < 0) {
-                        msp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_16, true), numStartIndex, integerLen,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        msp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_16, true), numStartIndex, indexOfDot,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new AbsoluteSizeSpan(PRICE_PRICE_DECIMAL_SIZE, true), indexOfDot, integerLen,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setPriceSpans(msp, 0, splitIndex);
+                    if (splitIndex < priceText.length()) {
+                        setPriceSpans(msp, splitIndex, priceText.length());
                     }
                     view.setText(msp);
                 } catch (Exception e) {
-                    // setSpan rejects a range whose end precedes its start, as when a dot comes
+                    // setSpan rejects a span whose end precedes its start, as when a dot comes
                     // before the first digit in ".5", so the price is then shown without sizing.
+                    // One such end leaves a whole price range without sizing.
                     view.setText(priceText);
                 }
             } else if (!TextUtils.isEmpty(text)) {
@@ -75,6 +75,34 @@
     @Override
     public void setText(TextView view, String text) {
 
+    }
+
+    /**
+     * Sizes the single price held in [start, end) of the text.
+     */
+    private static void setPriceSpans(SpannableString msp, int start, int end) {
+        String part = msp.toString().substring(start, end);
+        int numStartIndex = start + getNumberStartIndex(part);
+        int indexOfDot = part.indexOf('.');
+        int integerEnd = indexOfDot < 0 ? end : start + indexOfDot;
+        //货币符号部分的样式
+        msp.setSpan(new AbsoluteSizeSpan(PRICE_MONEY_SYMBOL_SIZE, true), start, numStartIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //小数点之前的样式
+        msp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_16, true), numStartIndex, integerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOfDot >= 0) {
+            msp.setSpan(new AbsoluteSizeSpan(PRICE_PRICE_DECIMAL_SIZE, true), integerEnd, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the separator of a price range, or the length of a single price.
+     */
+    private static int getRangeSplitIndex(String price) {
+        Matcher matcher = PRICE_RANGE.matcher(price);
+        return matcher.lookingAt() ? matcher.start(1) : price.length();
     }
 
     /**
